Roof tiles can lose their extra roof part models while resources are reloading. As soon as standalone model registration starts, every known roof part becomes unfindable, and it stays that way until the newly baked models are in place. Any roof tile whose geometry is collected in between is drawn without its parts. If loading the list of parts fails, none can be found afterwards.

A roof part that is already baked should stay findable throughout a reload, and the new model should take over once it is ready. Parts that are new or no longer listed should behave as they do today.

registerParts begins by calling PARTS.clear(), then walks RoofParts.load(), creates a new StandaloneModelKey for each id, registers it on the event and puts it in the map. On first start that is harmless, since there is nothing to lose. On a later resource reload it throws away keys that are still in use: collectModel reads the same map, and the models those keys lead to are still the ones the model manager holds.

There are two gaps, not one. Between the clear and the put for a given id, PARTS.get(id) gives null and the part is skipped. After the put, the map holds a key, but a new one. The manager can only know it once the reload's baked models have been applied, so getStandaloneModel probably gives null and the part is skipped again. The second gap is likely the longer, as it covers the baking. PARTS is a ConcurrentHashMap, which suggests that geometry is collected on other threads in the meantime.

Take an id such as example:ridge, registered at startup under key K1 and baked to model M1. A reload starts. Under the present lines the map is emptied, then example:ridge maps to a fresh K2; a lookup during baking gets no key at first and then K2, for which there is no model yet, so the ridge is missing. With the key kept, example:ridge maps to K1 all along. The lookup gives M1 until the new models are applied, and M2 afterwards, because M2 is registered under K1 too.

The obvious smaller fix is to fill a second map and swap it in at the end. That closes only the first gap: the swapped-in map would still hold keys that the current manager has never seen. Delaying the swap until baking is finished would work, but it needs another event listener, while registerParts is the only one of this class that is hooked to the mod bus. Keeping one key per id is simpler and needs no second moment to get right. So I use computeIfAbsent on PARTS and drop the clear.

Reusing keys brings one new hazard. If RoofParts.load() ever yields the same id twice, today's code registers two different keys and the later one wins in the map. With a kept key, the same key would reach event.register twice in one event, which may well be rejected as a duplicate. I therefore track the ids handled in the current call in a local set and pass over repeats. That set must be local: an id does have to be registered again on every reload, or its model would not be baked.

Without the clear, an id that drops out of the list keeps its entry in PARTS. That is safe, because the lookup already treats a missing model like a missing key. Once the reload is applied, the kept key has no model behind it and the part is skipped, just as it is today. An id that first appears in a reload has a key before it has a model, and it too is skipped until then. The leftover entries are one small key per id ever listed, which I accept.

The failure case improves as well. At present the map is emptied before RoofParts.load() runs, so an exception there leaves no keys at all. With nothing cleared, such an exception leaves the earlier keys untouched. Whether RoofParts resets state of its own on load still has to be checked, since that could affect which parts are chosen during a reload, but it is a separate matter from finding their models.

A test should call registerParts twice with the same ids and pin down that each id is registered under the identical key both times. It should also cover a repeated id within one call, which must register once, and an id missing from the second list, which must not be registered again. The signature of registerParts stays as it is, so its use as a listener is unaffected. The header, the two doc comments and the note at the lookup need to describe the longer life of the keys.

@@ -4,13 +4,17 @@
  * the roof part models chosen by RoofParts. Next, when SkyModels claims the state, it runs that
  * list through SkyModels. Finally it appends one FillPart holding the quads from FillModels. The
  * roof part models are registered as standalone models by registerParts and looked up through
- * PARTS, which must be filled before collectModel can find any of them.
+ * PARTS, which must be filled before collectModel can find any of them. Each id keeps its key
+ * across resource reloads, so the parts baked last stay available until the new ones replace
+ * them.
  */
 package net.mcreator.bleachcraft.blocks.neoforge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bleachcraft.block.furniture.RoofTileBlock;
@@ -40,19 +44,28 @@
  * quads; particle material and material flags come from the delegate.
  */
 final class RoofFillWrapper implements DynamicBlockStateModel {
-    /** Standalone model keys of the roof parts, by model id. */
+    /**
+     * Standalone model keys of the roof parts, by model id. A baked model is found only through
+     * the key it was registered under, and collectModel may look parts up while a reload is still
+     * baking. Entries are therefore added but never cleared or replaced; the key of an id that is
+     * no longer listed simply has no model after the reload.
+     */
     private static final Map<Identifier, StandaloneModelKey<BlockStateModel>> PARTS = new ConcurrentHashMap<>();
 
     /**
-     * Clears PARTS on each standalone registration, then registers one key per id from
-     * RoofParts.load. Each key is named by its id's string form.
+     * Registers one key per distinct id from RoofParts.load on each standalone registration. An
+     * id known from an earlier registration is registered again under the key it already has; a
+     * new id gets a key named by its string form.
      */
     static void registerParts(ModelEvent.RegisterStandalone event) {
-        PARTS.clear();
+        // Keys are reused, so an id listed twice must not reach the same event twice.
+        Set<Identifier> registered = new HashSet<>();
         for (Identifier id : RoofParts.load()) {
-            StandaloneModelKey<BlockStateModel> key = new StandaloneModelKey<>(id::toString);
+            if (!registered.add(id))
+                continue;
+            StandaloneModelKey<BlockStateModel> key = PARTS.computeIfAbsent(id,
+                    added -> new StandaloneModelKey<>(added::toString));
             event.register(key, SimpleUnbakedStandaloneModel.blockStateModel(id));
-            PARTS.put(id, key);
         }
     }
 
@@ -95,7 +108,9 @@
         this.delegate.collectParts(level, pos, state, random, parts);
         if (RoofTileBlock.isRoof(state))
             for (Identifier id : RoofParts.parts(level, pos, state)) {
-                // An id with no registered key, or whose model lookup returns null, is skipped.
+                // During a reload the key still leads to the model baked before it. An id with no
+                // registered key, or whose model lookup returns null because it is new or no
+                // longer listed, is skipped.
                 StandaloneModelKey<BlockStateModel> key = PARTS.get(id);
                 BlockStateModel model = key == null ? null
                         : Minecraft.getInstance().getModelManager().getStandaloneModel(key);
